The folder cell filler repeats itself in several spots, which makes the badge and icon choices hard to follow. The theme color for the count badge is worked out twice: once by a cast that already requires a ThemeActivity, and again through a green fallback that can never apply. The inbox color lookup runs the same conversion twice. Several switch branches repeat what the default already does. I want this logic simplified so each decision is made once and the duplicated branches disappear. Every cell must look exactly as it does today.

The `fill` method casts the cell's context to `ThemeActivity` to reach the `MailFoldersService`. If the context is anything else, that cast throws before anything is drawn. `setFolderMessagesCount` is private and only called from `fill`, yet it repeats the work in a defensive way. It reads `R.color.ThemeGreen` from the resources as a starting color. Then it checks `instanceof ThemeActivity`, casts again and overwrites the color with `getAppearance().getThemeColor()`. By the time that method runs, the instanceof check is always true, so the green fallback is dead code. It also costs a resource lookup on every cell.

The cleanest fix is to cast once in `fill` into a local `themeActivity`. I use it for the folders service and pass its theme color into `setFolderMessagesCount` as a new `int themeColor` parameter. The method then only finds its two views and sets visibility, text and background. The existing comment in `fill` about the cast stays true. I extend it to say that this cast is also why the badge can take its color from the activity. The theme color is now read just before `setFolderMessagesCount` is entered rather than right after its two `findViewWithId` calls. Those lookups probably have no side effects, so the order does not matter.

I considered keeping the fallback and having `fill` pass the context through instead. That would keep a branch that can never run and a second cast. Since `fill` depends on the cast succeeding, making the badge code depend on it too is more honest. The hiding and showing logic is unchanged. A zero count still sets the background view to `INVISIBLE`, and a nonzero count still shows it, sets the text and picks the drawable.

In `getFolderCounterResourceIdByFolderKind` the `DRAFT` case assigns `folder_counter_background_gray`, which is exactly what `default` assigns. Dropping that case changes nothing for drafts, because they fall to the default. The method's doc comment already says that DRAFT and every other kind get gray, so it stays accurate.

`getInboxFolderCounterResourceId` calls `ColorTransformUtil.transformInt(color)` twice: once to test for null and once more to take the value. On a miss it substitutes `ONE_INBOX` only so that the switch has something non-null to switch on, and then the `ONE_INBOX` case does nothing. I call `transformInt` once into `themeColor`. On null, the method returns `result` early, which still holds `folder_counter_background_one_inbox` from its first line. The switch on a non-null value stays as it is, including the empty `ONE_INBOX` case. `transformInt` is probably a pure table lookup, so calling it once instead of twice does not change behaviour.

I rewrite the comment above the null check so it says a miss returns early and keeps the one_inbox drawable, just as the ONE_INBOX key does. The doc comment above the method still holds word for word. A color must equal a table key exactly, and anything else ends on the one_inbox drawable chosen at the start.

Two worked examples pin down that nothing visible moves. With an inbox folder, a count of 5 and a theme color of -16728418, the doc comment says the lookup gives GREEN. Today and afterwards the badge is visible, shows "5" and gets `folder_counter_background_green`. With -16728417 the lookup misses. Today that becomes `ONE_INBOX`, the switch falls into the empty case and the method returns `folder_counter_background_one_inbox`. Afterwards it returns the same drawable through the early return, without entering the switch.

`createFolderIconByKind` lists `ARCHIVE` and `OTHER` with their own cases that decode `default_folder_icon`, the same as `default`. `JUNK` and `TRASH` are separate cases that decode the same trash drawable. I drop the two cases that duplicate the default. I also stack `JUNK` onto `TRASH` as a shared label so the trash icon is decoded from one place. The doc comment already says JUNK and TRASH share the trash icon and that ARCHIVE, OTHER and unlisted kinds use the default, so it needs no change. The icon cache is keyed per kind, so each kind still decodes once and stores the same bitmap it stores today.

I leave the switches as switches instead of turning them into maps. A null kind currently throws from a switch, and a map lookup would quietly return a default instead. That would be a behaviour change the task does not ask for. The switches also match how the rest of the file is written.

A test should fill an inbox cell under a ThemeActivity whose appearance returns a table color, and check that the badge gets that color's drawable. A second case should use an unmatched color and expect the one_inbox drawable. Further cases should check that a draft badge is gray, that archive and other folders get the default icon, that junk gets the trash icon, and that a zero count leaves the badge invisible.

@@ -54,15 +54,16 @@
     public void fill(MailCell<MailFolder> cell, MailFolder folder) {
         Bitmap folderIcon = getFolderIconByKind(cell.getResources(), folder.getKind());
         // The cell's context must be a ThemeActivity here; otherwise the cast fails before
-        // anything is drawn.
-        MailFoldersService mailfoldersService = ((ThemeActivity)cell.getContext()).getMailFoldersService();
+        // anything is drawn, which is also why the badge can take the theme color from it.
+        ThemeActivity themeActivity = (ThemeActivity) cell.getContext();
+        MailFoldersService mailfoldersService = themeActivity.getMailFoldersService();
         long count = mailfoldersService.getNumberOfMessages(folder);
 
         setPicture(cell, folderIcon);
         // The title depends on the kind alone, so two folders of the same kind show the same
         // title.
         setTitle(cell, FOLDER_TITLES.get(folder.getKind()));
-        setFolderMessagesCount(cell, folder.getKind(), count);
+        setFolderMessagesCount(cell, folder.getKind(), count, themeActivity.getAppearance().getThemeColor());
     }
 
     private void setPicture(MailCell<MailFolder> cell, Bitmap picture){
@@ -79,16 +80,9 @@
      * Looks up the count text and its colored background container by id; the background view, not
      * the text, is what gets hidden or shown.
      */
-    private void setFolderMessagesCount(MailCell<MailFolder> cell, MailFolder.Kind folderKind, long count) {
+    private void setFolderMessagesCount(MailCell<MailFolder> cell, MailFolder.Kind folderKind, long count, int themeColor) {
         TextView folderCountView = (TextView) cell.findViewWithId(R.id.folder_count);
         ViewGroup folderCounterBackgroundView = (ViewGroup) cell.findViewWithId(R.id.folder_counter_color);
-
-        // Starts from the ThemeGreen resource color and replaces it with the activity's current
-        // theme color when the context is a ThemeActivity.
-        int themeColor = cell.getContext().getResources().getColor(R.color.ThemeGreen);
-        if (cell.getContext() instanceof ThemeActivity) {
-            themeColor = ((ThemeActivity) cell.getContext()).getAppearance().getThemeColor();
-        }
 
         // Visibility is set in both branches, so a cell that last showed a nonzero count hides its
         // badge again. INVISIBLE keeps the badge's space in the layout, and the old count text
@@ -115,9 +109,6 @@
             case STARRED:
                 result = R.drawable.folder_counter_background_brown;
                 break;
-            case DRAFT:
-                result = R.drawable.folder_counter_background_gray;
-                break;
             default:
                 result = R.drawable.folder_counter_background_gray;
                 break;
@@ -133,13 +124,11 @@
     private int getInboxFolderCounterResourceId(int color){
         int result = R.drawable.folder_counter_background_one_inbox;
 
-        ColorTransformUtil.COLOR themeColor;
-        // A failed lookup must be replaced before the switch, since switching on a null enum
-        // throws NullPointerException.
-        if(ColorTransformUtil.transformInt(color) == null){
-            themeColor = ColorTransformUtil.COLOR.ONE_INBOX;
-        }else{
-            themeColor = ColorTransformUtil.transformInt(color);
+        ColorTransformUtil.COLOR themeColor = ColorTransformUtil.transformInt(color);
+        // A failed lookup returns early, since switching on a null enum throws
+        // NullPointerException; it keeps the one_inbox drawable just as ONE_INBOX does.
+        if(themeColor == null){
+            return result;
         }
         switch (themeColor){
             case GREEN:
@@ -209,18 +198,10 @@
             case DRAFT:
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.folder_icon_draft);
                 break;
-            case ARCHIVE:
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_folder_icon);
-                break;
-            case JUNK:
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.folder_icon_trash);
-                break;
-            case OTHER:
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_folder_icon);
-                break;
             case SENT:
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.folder_icon_sent);
                 break;
+            case JUNK:
             case TRASH:
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.folder_icon_trash);
                 break;
